AhzyLib repeats the same steps around its account calls. Two logins write the token and the Authorization header separately, and two third-party logins each decide on their own what counts as failure. Three requests carry the same catch, report and return-null handling, and the Koin lookups for the API and the Application are spelled out at every use. A fix to one copy can easily miss the others. Each of these rules should exist once in the file. Behaviour must stay as it is: same results, error names, callback arguments and order of writes, with no change for callers.

The repetition matters most where a new token is kept. refreshAuthToken saves the AuthTokenInfo through AuthTokenStore and then sets HeaderKeys.commonHeaders["Authorization"] from finalToken(). deviceNumLogin does the same two things, with saving the user in between. The stored token and the header that is sent must agree, and today that agreement depends on two functions remembering both writes. If one of them changes, the other can keep working with half of the rule.

The second repetition is the handling of a third-party login result. wechatLogin and HuaweiLoginCallback.onHuaweiLoginResult both require success together with a non-null value, launch the follow-up work on a fresh MainScope, and otherwise call reportError and then callback(false, null, code, e?.message). Only the error name, the type of the value and the follow-up work differ. The comments explaining why success alone is not enough stand in the Huawei version only, although the condition in wechatLogin has the same meaning.

The third is the wrapper around requests. checkUpdate, refreshAuthToken and refreshUserInfo all use runCatching, report the failure under a fixed name, and finish with getOrNull. The fourth is the Koin lookup, which is written out for Application in setLoginType, getLoginType, runLoginTask and runWithCheckAuth, and for AhzyApi in checkUpdate, wechatLogin, uploadStatistics and sendTrackEvent. Neither is wrong, but both bury the one line that differs.

I give each rule one private home inside the object. keepLogin writes the token, the user if there is one, and the header. onThirdPartyLoginResult holds the success test and the failure path. callOrReport holds the catch, report and null handling. Two private properties with getters, application and ahzyApi, hold the lookups. Everything new is private, so no public signature changes; callers such as WeChatLoginFlow, which uses getLoginType and runLoginTask, see the functions they see now.

The order of writes in deviceNumLogin needs care. It saves the token, then resp.user_info when that is not null, and only then sets the header. A helper covering just the token and the header would move the header write ahead of the user write, and if saving the user threw, the header would already have changed. For that reason keepLogin takes an optional user and performs the three steps in the present order. refreshAuthToken passes no user, so it still does only the two writes it does today.

As an example, take a device login whose response has user_info equal to null. The present lines save the token, skip saveUser, set the header and call setLoginType(LoginType.DEVICE_NUM). Under the new lines keepLogin receives null as its user, skips saveUser in the same way, sets the header, and setLoginType follows. A non-null user is saved between the token and the header in both versions.

For the third-party results, consider wechatLogin being answered with success true, pair null, code -2 and no exception. The present condition fails on the null pair, so reportError("wechat_login", null) runs and the callback gets false, null, -2, null. In the new code the same four values reach onThirdPartyLoginResult together with the name "wechat_login", the same condition fails, and the same two calls happen in the same order. The Huawei path gives the matching result under "huawei_login".

The follow-up work is passed as a suspend lambda with a CoroutineScope receiver and the non-null value as its parameter. The receiver is needed because wechatLogin ends by invoking WeChatLoginFlow with this, which must remain the scope of the launched coroutine. That is also why the file has to import CoroutineScope. The helper is generic with T : Any, so the null check happens once and both callers receive a value they can use without asserting anything.

An alternative would be to share only the failure half and leave each caller with its own if and launch. That would avoid the import, but the decision about what counts as a usable result would still be written twice, and that is the part most likely to drift. Turning wechatLogin into a callback class like HuaweiLoginCallback would go the other way, adding a second class that has the same shape without removing the duplicate.

callOrReport is inline because its blocks call suspend functions. Inlining lets them suspend inside the surrounding coroutine without the helper itself having to be a suspend function. It catches exactly what runCatching catches today, cancellation included; whether cancellation ought to be reported as an error is a separate question of behaviour that I leave alone. When refreshToken returns null, for instance, the !! throws inside the block, "refresh_token" is reported and the caller gets null, just as it does now.

deviceNumLogin does not move onto callOrReport. Its failure goes to logAutoLoginFailure and its answer is isSuccess, so using the shared wrapper would start reporting an error where there is only a log call now. uploadStatistics and sendTrackEvent also keep their own runCatching, because they hand back a Result instead of null. For sendTrackEvent there is a further reason: reportError probably sends its event through that function, so reporting its failures could feed back into itself.

The Koin properties use getters rather than initialisers or lazy. An initialiser would run when AhzyLib is first touched, which may be before Koin has started, and lazy would hold on to an instance that is looked up afresh today. With a getter each use performs the same lookup at the same point, and in checkUpdate and sendTrackEvent that point is still inside the block that catches failures.

uploadStatistics is the one place where the timing of the lookup could slip. It fetches the API before the loop that calls prepareForUpload, so a failed lookup leaves every entity unprepared. Reading the property only in the final call would move the lookup behind the loop. I therefore keep a local value at the top of the block, with a short comment giving the reason. HuaweiLoginCallback is not affected by the new property, since it goes on using the ahzyApi passed to its constructor.

Tests should pin the points where a shared helper could quietly change something. A device login with a user should write token, user and header in that order, and one without a user should write just the token and the header. For both third-party logins, success with a null value should report the right name once and pass code through, while success with a value should run only the follow-up. A failing refreshUserInfo should return null and report "refresh_user_info". Since the object reaches Koin and AuthTokenStore directly, such tests probably need a Koin module with fakes.

@@ -35,6 +35,7 @@
 import com.welsalia.wechatloginpay.WechatUtil
 import com.rainy.dialog.CommonBindDialog
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import logging.Logger
@@ -49,6 +50,14 @@
 
     private val trackScope = MainScope()
 
+    /** Looked up in Koin at each use, never kept here. */
+    private val application: Application
+        get() = KoinJavaComponent.get<Application>(Application::class.java)
+
+    /** Looked up in Koin at each use, never kept here. */
+    private val ahzyApi: AhzyApi
+        get() = KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
+
     /** The app's channel, from its Application's build parameters. */
     private val ahzyConfig2 = AhzyConfig2()
 
@@ -83,10 +92,9 @@
     fun checkUpdate(activity: FragmentActivity, alwaysShowDialog: Boolean = false, onResult: (Boolean?) -> Unit = {}) {
         activity.lifecycleScope.launch {
             val app = activity.application
-            updateInfo = runCatching {
-                KoinJavaComponent.get<AhzyApi>(AhzyApi::class.java)
-                    .getUpdateInfo((app as IAhzyParamsProvider).appId, getChannelCode(app))
-            }.onFailure { reportError("check_update", it) }.getOrNull()
+            updateInfo = callOrReport("check_update") {
+                ahzyApi.getUpdateInfo((app as IAhzyParamsProvider).appId, getChannelCode(app))
+            }
             onResult(if (updateInfo == null) null else UpdateCheckCoroutine(app, alwaysShowDialog, activity)(this))
         }
     }
@@ -97,14 +105,11 @@
     fun isLoggedIn(app: Context): Boolean = AuthTokenStore.getAuthTokenInfo(app) != null
 
     fun setLoginType(loginType: LoginType) {
-        val app = KoinJavaComponent.get<Application>(Application::class.java)
-        SharedPrefUtil.sp(app).edit().putString(KEY_LOGIN_TYPE, loginType.name).apply()
-    }
-
-    fun getLoginType(): LoginType {
-        val app = KoinJavaComponent.get<Application>(Application::class.java)
-        return SharedPrefUtil.sp(app).getString(KEY_LOGIN_TYPE, null)?.let { LoginType.valueOf(it) } ?: LoginType.UNKNOWN
-    }
+        SharedPrefUtil.sp(application).edit().putString(KEY_LOGIN_TYPE, loginType.name).apply()
+    }
+
+    fun getLoginType(): LoginType =
+        SharedPrefUtil.sp(application).getString(KEY_LOGIN_TYPE, null)?.let { LoginType.valueOf(it) } ?: LoginType.UNKNOWN
 
     /** Forgets the signed-in account and its token. */
     fun logout(app: Context) {
@@ -116,15 +121,13 @@
 
     /** Logs in again by the device number; [callback] hears whether that worked. */
     suspend fun runLoginTask(callback: (Boolean) -> Unit) =
-        callback(deviceNumLogin(KoinJavaComponent.get(Application::class.java)))
+        callback(deviceNumLogin(application))
 
     /** A new token for [refreshToken], kept and sent from then on; null when the account API refuses it. */
-    suspend fun refreshAuthToken(app: Context, refreshToken: String?): AuthTokenInfo? = runCatching {
-        AuthTokenInfo.copyFromLoginResp(ahzyConfig.userManageProxy.refreshToken(refreshToken)!!).also {
-            AuthTokenStore.saveAuthTokenInfo(app, it)
-            HeaderKeys.commonHeaders["Authorization"] = it.finalToken()
-        }
-    }.onFailure { reportError("refresh_token", it) }.getOrNull()
+    suspend fun refreshAuthToken(app: Context, refreshToken: String?): AuthTokenInfo? = callOrReport("refresh_token") {
+        AuthTokenInfo.copyFromLoginResp(ahzyConfig.userManageProxy.refreshToken(refreshToken)!!)
+            .also { keepLogin(app, it) }
+    }
 
     /**
      * WeChat login: WeChat's answer through WechatUtil, then WeChatLoginFlow, which binds the device's
@@ -133,22 +136,17 @@
     fun wechatLogin(activity: Activity, callback: (success: Boolean, user: User?, code: Int?, message: String?) -> Unit) {
         val app = activity.application
         WechatUtil.login(activity) { success, pair, code, e ->
-            if (success && pair != null) {
-                MainScope().launch {
-                    if (getLoginUser(app) == null) deviceNumLogin(app)
-                    WeChatLoginFlow(pair.first, app, pair.second, null, callback, KoinJavaComponent.get(AhzyApi::class.java)).invoke(this)
-                }
-            } else {
-                reportError("wechat_login", e)
-                callback(false, null, code, e?.message)
+            onThirdPartyLoginResult("wechat_login", success, pair, code, e, callback) {
+                if (getLoginUser(app) == null) deviceNumLogin(app)
+                WeChatLoginFlow(it.first, app, it.second, null, callback, ahzyApi).invoke(this)
             }
         }
     }
 
     /** Fetches the signed-in account and keeps it; null when the account API fails. */
-    suspend fun refreshUserInfo(app: Context): User? = runCatching {
+    suspend fun refreshUserInfo(app: Context): User? = callOrReport("refresh_user_info") {
         ahzyConfig.userManageProxy.getUserInfo()?.also { AuthTokenStore.saveUser(app, it) }
-    }.onFailure { reportError("refresh_user_info", it) }.getOrNull()
+    }
 
     /**
      * Runs [block]; when the account API answers 401 (no or an expired token), logs in again by the
@@ -157,7 +155,7 @@
     suspend fun <T> runWithCheckAuth(block: suspend () -> T): T = try {
         block()
     } catch (e: HttpException) {
-        if (e.code() != 401 || !deviceNumLogin(KoinJavaComponent.get(Application::class.java))) throw e
+        if (e.code() != 401 || !deviceNumLogin(application)) throw e
         block()
     }
 
@@ -185,30 +183,63 @@
                 full_version_code = app.versionCode,
             )
         ) ?: throw Exception("no login response")
-        val authTokenInfo = AuthTokenInfo.copyFromLoginResp(resp)
-        AuthTokenStore.saveAuthTokenInfo(app, authTokenInfo)
-        resp.user_info?.let { AuthTokenStore.saveUser(app, it) }
-        HeaderKeys.commonHeaders["Authorization"] = authTokenInfo.finalToken()
+        keepLogin(app, AuthTokenInfo.copyFromLoginResp(resp), resp.user_info)
         setLoginType(LoginType.DEVICE_NUM)
     }.onFailure { logAutoLoginFailure(false, null, it.message) }.isSuccess
+
+    /** Stores the token, and the user if there is one, then sends the token with every request. */
+    private fun keepLogin(app: Context, authTokenInfo: AuthTokenInfo, user: User? = null) {
+        AuthTokenStore.saveAuthTokenInfo(app, authTokenInfo)
+        user?.let { AuthTokenStore.saveUser(app, it) }
+        HeaderKeys.commonHeaders["Authorization"] = authTokenInfo.finalToken()
+    }
+
+    /** What [block] returns, or null once its failure has been reported as [func]. */
+    private inline fun <T> callOrReport(func: String, block: () -> T): T? =
+        runCatching { block() }.onFailure { reportError(func, it) }.getOrNull()
+
+    /**
+     * Handles the answer of a third-party login: [followUp] continues with the [bean], or the
+     * failure is reported as [func] and handed to [callback].
+     */
+    private fun <T : Any> onThirdPartyLoginResult(
+        func: String,
+        success: Boolean,
+        bean: T?,
+        code: Int?,
+        e: Throwable?,
+        callback: (success: Boolean, user: User?, code: Int?, message: String?) -> Unit,
+        followUp: suspend CoroutineScope.(T) -> Unit
+    ) {
+        // Success alone is not enough: without a bean the result takes the error path.
+        if (success && bean != null) {
+            // The follow-up login work runs on a new main-thread scope that nothing here
+            // cancels.
+            MainScope().launch { followUp(bean) }
+        } else {
+            reportError(func, e)
+            // code and the exception message are passed through, and either may be null.
+            callback(false, null, code, e?.message)
+        }
+    }
 
     private suspend fun uploadStatistics(
         statisticsEntityList: List<StatisticsEntity>, ahzyApplication: AhzyApplication
     ) = runCatching {
-        val ahzyApi: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java)
+        // Looked up before the loop, so that no entity is prepared when the lookup fails.
+        val api = ahzyApi
         statisticsEntityList.forEach {
             // Each entity goes through StatisticsManager.prepareForUpload before the whole list is
             // sent in a single request.
             StatisticsManager.prepareForUpload(it)
         }
-        ahzyApi.uploadStatistics(statisticsEntityList, getChannelCode(ahzyApplication))
+        api.uploadStatistics(statisticsEntityList, getChannelCode(ahzyApplication))
     }
 
     /**
      * Like uploadStatistics, a failure comes back as a failed Result rather than being thrown.
      */
     private suspend fun sendTrackEvent(type: String, trackEventReq: TrackEventReq) = runCatching {
-        val ahzyApi: AhzyApi = KoinJavaComponent.get(AhzyApi::class.java)
         ahzyApi.trackEvent(type, trackEventReq)
     }
 
@@ -270,17 +301,8 @@
         private val ahzyApi: AhzyApi
     ) : (Boolean, QqLoginInfoBean?, Int?, Throwable?) -> Unit {
         fun onHuaweiLoginResult(success: Boolean, bean: QqLoginInfoBean?, code: Int?, e: Throwable?) {
-            // Success alone is not enough: without a bean the result takes the error path.
-            if (success && bean != null) {
-                // The follow-up login work runs on a new main-thread scope that nothing here
-                // cancels.
-                MainScope().launch {
-                    huaweiLoginFlow(bean, app, migrate, callback, ahzyApi)
-                }
-            } else {
-                reportError("huawei_login", e)
-                // code and the exception message are passed through, and either may be null.
-                callback(false, null, code, e?.message)
+            onThirdPartyLoginResult("huawei_login", success, bean, code, e, callback) {
+                huaweiLoginFlow(it, app, migrate, callback, ahzyApi)
             }
         }
 
